When one voice room opens before the previous one has finished closing, the two share the same step state. The new room starts with the old room's step and pick-me entries. When the old room then releases, it wipes the step and binding that the new room is already using. A newly bound room should start at step 0 with no picks. The late release of a room that has been replaced and is closing should leave the current room alone. A normal release of the current room must still clear everything, and existing callers must keep working unchanged.

This manager is one process-wide instance, but what it holds belongs to a single room: the step counter, the pick-me set and the bound HatStepViewModel. The only things marking where one room ends and the next begins are setBindVM and release. Today setBindVM simply overwrites the activity and the view model, and release clears whatever is bound at that moment. That is correct only if every room releases before the next one binds.

Android does not give that order. When one activity starts another and finishes itself, the new activity normally goes through creation and resume before the old one is destroyed. VoiceRoomViewModel calls both setBindVM and release, and release probably belongs to the teardown side, which I should confirm. If so, the real sequence is bind A, bind B, release from A, and later release from B. Both halves of the present code go wrong in it.

Take room A at step 3 with picks 2 and 5. Room B binds. Under the present lines the two assignments run and nothing else, so obsStep still reads 3 and the set still holds 2 and 5. LikeChildSeatBaseView checks for step 3 and for a seat id missing from that set, so seats 2 and 5 in B count as already picked. Under the new lines the bound model is non-null and differs from the incoming one, so the old state is cleared first and B starts at 0 with an empty set.

Now B moves to step 2 and A's teardown finally calls release. Today that call clears B's view model, unbinds it and puts the counter back to 0, though B is on screen. LikeSeatView skips stepFlag when getViewModel returns null, so B's flag would silently stop following the step after that. With the change, release sees that B's activity is still running and that A, which B replaced, is ending, so it returns early. The counter stays 2 and B's model stays bound.

Resetting on bind alone is not enough, because the late release would still destroy the new room's state a moment later. The cleanest design would be for release to say which room it is for, but that helps only once the caller passes the argument, and the existing no-argument call has to behave properly as it stands. The manager already receives the activity in setBindVM, and that is enough to work out whose release it probably is. So I remember activities that were replaced while still bound and use their finishing or destroyed state to decide.

I considered simply counting replaced bindings and swallowing that many releases. It is shorter, but it goes wrong as soon as a replaced room never releases: the current room's own release would be swallowed, and the error would carry over to the next room. Checking the activities is safer. A release is ignored only if the bound activity is not ending and some replaced activity is. If the bound activity is finishing or destroyed, or no replaced one is, release does its full job as it does now.

The common path must not move. With a single room there is nothing in the replaced set, so release goes straight to the full cleanup. Binding the same view model again does not reset anything, so a repeated bind in one room keeps its step. A bind when no model is bound does not reset either, which matters if a step happens to be set before the bind. If a second view model is bound in the same activity, the state starts over, but that activity is not recorded as replaced, since it is still the current one.

Because A's late release is now ignored, A's view model has to be cleared when B replaces it; otherwise nothing would clear it. Sharing the cleanup between setBindVM and release takes care of that. The visible effect is that clear runs on the old model at bind time, where before an overwritten model was never cleared by the manager, and step observers hear a change to 0 at bind time if the counter was not already 0. I think both are right for a room that has lost the manager.

Holding replaced activities could leak them, so entries must not linger. Each ignored release removes the activity it was matched to, a full release empties the set, and binding an activity again takes it out. One ambiguity remains: if the current room releases without finishing while a replaced room is ending and has not yet released, that call is taken for the late one. The state then stays until the next release or bind, which is milder than wiping a live room.

Tests should pin the overlap: bind A, set step 3 and a pick, bind B, and expect 0 and an empty set; then set step 2, finish A, release, and expect 2 with B's model still bound. Finishing B and releasing must then give 0 and a null model. A single room that binds and releases without finishing should still be cleared completely, and binding the same model twice should keep the step.

@@ -2,7 +2,8 @@
  * Keeps step state for a room in one process-wide instance: a public observable step counter, a
  * set of pick-me integers, and a HatStepViewModel bound by setBindVM. reqUpdateStep posts the step
  * text to the server. release clears the model, resets the counter to 0, and empties and drops the
- * set.
+ * set. Binding another model does the same to the state of the room it replaces, and the release
+ * that the replaced room sends later, while it closes, leaves the current room alone.
  */
 package fly.business.voiceroom.manager.voiceroomchildmanager;
 
@@ -20,10 +21,16 @@
 public class HatStepManager {
     private static volatile HatStepManager instance;
     private FragmentActivity activity;
+    /**
+     * Activities that were still bound when another room took over, so their release is still to
+     * come.
+     */
+    private final HashSet<FragmentActivity> replacedActivities = new HashSet<>();
     private HatStepViewModel hatStepViewModel;
     public ObservableInt obsStep = new ObservableInt(0);//当前步数
     /**
-     * Rebuilt on demand by getListPickMe, because release and setListPickMe can leave it null.
+     * Rebuilt on demand by getListPickMe, because release, setBindVM and setListPickMe can leave
+     * it null.
      */
     private HashSet<Integer> listPickMe = new HashSet<>();
 
@@ -41,7 +48,18 @@
         return instance;
     }
 
+    /**
+     * Binds a room. If another model is still bound, its room has not released yet, so its state
+     * is cleared here and the new room starts at step 0 without picks.
+     */
     public void setBindVM(FragmentActivity context, HatStepViewModel hatStepViewModel) {
+        if (this.hatStepViewModel != null && this.hatStepViewModel != hatStepViewModel) {
+            if (activity != null && activity != context) {
+                replacedActivities.add(activity);
+            }
+            clearRoomState();
+        }
+        replacedActivities.remove(context);
         this.activity = context;
         this.hatStepViewModel = hatStepViewModel;
     }
@@ -77,7 +95,39 @@
         this.listPickMe = listPickMe;
     }
 
+    /**
+     * Clears the state of the current room. The late release of a replaced room is ignored.
+     */
     public void release() {
+        if (isLateRelease()) {
+            return;
+        }
+        replacedActivities.clear();
+        clearRoomState();
+    }
+
+    /**
+     * True if the bound activity is still running while a replaced one is closing. That replaced
+     * activity is then forgotten, because its release has arrived.
+     */
+    private boolean isLateRelease() {
+        if (activity == null || isEnding(activity)) {
+            return false;
+        }
+        for (FragmentActivity replaced : replacedActivities) {
+            if (isEnding(replaced)) {
+                replacedActivities.remove(replaced);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEnding(FragmentActivity target) {
+        return target.isFinishing() || target.isDestroyed();
+    }
+
+    private void clearRoomState() {
         if (hatStepViewModel != null) {
             hatStepViewModel.clear();
         }
